The "more" menu only fills itself when the presenter's configuration answer arrives after the fragment's view exists. The request goes out from onCreate, before any view is created. An early answer therefore fails on a view that is not there yet. A view created again later, for example when the user comes back from a detail screen, gets no configuration at all: no titles, no click actions, and the promo row left as the layout has it. The menu should be filled correctly however the answer's timing lines up with the view, and every time a new view is created.

Today configureView is the presenter's callback and also the code that fills the screen. It reads rootView right away: each row is looked up with rootView.findViewById, wrapped in an ItemHolder, given a title and a click action, the rafiki promo row and its separator are shown or hidden, and tvVersion gets the version text. rootView is only assigned in onViewCreated. The request that leads to configureView, presenter.getConfiguration(), is made in onCreate, which runs before the view exists. The header comment admits this: the callback only works once the view exists.

This breaks in two ways. First, if the presenter answers before onViewCreated, configureView dereferences a null rootView at the first findViewById for v_change_language. Even if rootView were set, tvVersion would still be unbound. An answer given synchronously inside getConfiguration would always land in that window. Second, the configuration belongs to the fragment, but it is applied only to whichever view happens to exist when the answer comes. When the view is destroyed and recreated while the fragment lives on, which is probably what happens when a detail fragment is pushed over this one and the user goes back, onCreate does not run again. No new request is made, configureView is never called for the new view, and the rows keep whatever the layout gives them: probably empty titles and no click handling.

Take two example runs. In the first, the presenter answers true synchronously during onCreate. Today that throws on rootView. With the new lines, the answer is stored as TRUE and nothing touches the view. When onViewCreated runs, the stored value is applied: v_rafiki_promo and i_separator_over_rafiki become VISIBLE, every row gets its title and action, and the version label is set. In the second run, the presenter answered false while the view existed, and the view is then destroyed and recreated. Today the new view gets nothing. With the new lines, onViewCreated finds FALSE stored and applies it, so the promo row and separator are GONE and the other rows work again.

My plan is to separate remembering the answer from applying it. configureView stores the boolean in a new field, rafikiPromoShown. Then it applies the value at once, but only if a view exists. The existing filling code moves unchanged into a private method, applyConfiguration. onViewCreated, after saving rootView, calls applyConfiguration with the remembered value if one has arrived. The field is a Boolean rather than a boolean so that "no answer yet" is a separate state. With a plain false default, a view created before the presenter answers would hide the promo row and wire all the rows, and a later true answer would then rebuild them. That would be harmless, but it is misleading. Using null means a view waits in the layout's own state until the real answer arrives.

For "a view exists" to be checked honestly, rootView has to go back to null when the view goes away. Today it never does: it keeps pointing at the destroyed view. If the presenter answered during that gap, configureView would fill a detached view and throw the work away, and setTitle's getContext call could even hit a fragment that is no longer attached. So I override onDestroyView to clear rootView before calling super. An answer that arrives in the gap is then only stored, and the next onViewCreated picks it up.

I also considered an alternative the code itself hints at: move presenter.getConfiguration() from onCreate to onViewCreated, so every view asks again and the answer always finds a view. I prefer not to. The comment on the presenter field ties its use to the moment right after super.onCreate. The presenter is probably a managed one that outlives the view, and each view would then trigger another configuration request. That is more traffic for an answer the fragment already has. Keeping the request in onCreate and remembering the answer leaves the presenter's side exactly as it is.

A third option would be to check rootView in configureView and simply drop early answers. That fixes the crash but loses the configuration, so the menu would stay empty until some later answer that may never come. It does not address recreated views either. Remembering the value covers both cases with one piece of state.

Now the ordering inside onViewCreated. rootView has to be set before applyConfiguration, since the method still reads the field. super.onViewCreated runs first, as today. I expect tvVersion to be bound by then, because the base fragment probably does the ButterKnife binding when it creates the view. That should still be checked, because applyConfiguration writes tvVersion. Calling it only after super.onViewCreated returns keeps us no earlier than the point where today's code already assumes the view is usable.

The ItemHolder.setTitle comment says it needs the fragment to be attached, because it calls getContext(). With the new flow, applyConfiguration runs either from onViewCreated or from configureView while rootView is set. In both cases a view exists, so the fragment is attached. I will add that to the comment, so the attachment requirement clearly matches the lifecycle rule that now enforces it.

A repeated answer while a view exists behaves as before. The stored value is replaced and applyConfiguration rebuilds every ItemHolder, so the newest click handlers win. The comment about rows being rebuilt stays true, but it now has to speak of each application rather than each configureView call, because onViewCreated applies too. A true answer followed by a false one still hides both the row and the separator, and the promo row keeps its old, now unreachable click handler while hidden, the same as today.

Several comments become false and need mending. The file header says configureView fills the rows and only works once the view exists; it should describe the stored answer applied to the current and every later view. The note in onViewCreated names configureView as the reader of rootView, and that is now applyConfiguration. rootView itself gets a short doc explaining that it is null whenever no view exists, since the new null check depends on that.

Nothing outside the fragment changes. configureView keeps its signature, so MoreView and the presenter are unaffected. openMainActivity, the layout ids, the string resources, the TCFragment paths and the version format are all untouched. The view binding that holds a MoreFragment target only deals with bound fields, and no bound field is added or renamed.

A test should pin down three things. First, calling configureView(true) before the view exists does not throw, and once the view is created the promo row and separator are VISIBLE and a click on the support row pushes a fragment. Second, after the view is destroyed and created again without another configureView call, the new view's rows have their titles and click actions and the promo visibility follows the stored value. Third, a configureView call between onDestroyView and the next onViewCreated touches no view, and its value is what the next view shows.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more" menu screen. onCreate asks the presenter for configuration, and the presenter
- * answers through configureView. configureView wraps each row of the inflated layout in an
- * ItemHolder, gives it a title and a click action that pushes a detail fragment through
- * fragmentPushListener, shows or hides the rafiki promo row, and writes the version label.
- * configureView reads rootView, which is saved in onViewCreated, so that callback only works once
- * the view exists. openMainActivity, another presenter callback, starts MainActivity.
+ * answers through configureView. The answer is remembered for the life of the fragment and applied
+ * to the current view if there is one, and again to every view created later, so the menu is
+ * filled whether the answer arrives before or after the view exists and also when the view is
+ * recreated, for example on return from the back stack. Applying it wraps each row of the inflated
+ * layout in an ItemHolder, gives it a title and a click action that pushes a detail fragment
+ * through fragmentPushListener, shows or hides the rafiki promo row, and writes the version label.
+ * openMainActivity, another presenter callback, starts MainActivity.
  */
 package com.evtario.sportpesa.ui.more;
 
@@ -50,7 +52,16 @@
      * super.onCreate, so it must already be assigned by then.
      */
     MorePresenter presenter;
+    /**
+     * The fragment's current view, set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever no view exists.
+     */
     private View rootView;
+    /**
+     * The last answer the presenter gave through configureView, or null while none has arrived. It
+     * lives as long as the fragment, not the view, so every new view is filled the same way.
+     */
+    private Boolean rafikiPromoShown;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -70,9 +81,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept because configureView looks its rows up by id in this view instead of through bound
-        // fields.
+        // Kept because applyConfiguration looks its rows up by id in this view instead of through
+        // bound fields.
         rootView = view;
+        // The presenter may have answered before this view existed, or this may be a new view for
+        // a fragment that was configured earlier; either way the remembered answer fills it now.
+        if (rafikiPromoShown != null) {
+            applyConfiguration(rafikiPromoShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving from now on is only remembered until the next view is created.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,9 +105,20 @@
 
     @Override
     public void configureView(boolean showRafikiPromo) {
+        rafikiPromoShown = showRafikiPromo;
+        if (rootView != null) {
+            applyConfiguration(showRafikiPromo);
+        }
+    }
+
+    /**
+     * Fills the rows of rootView for the given configuration. Runs only while a view exists, from
+     * configureView or from onViewCreated.
+     */
+    private void applyConfiguration(boolean showRafikiPromo) {
         // Every row follows the same steps: wrap the row layout, set its title, which also
-        // installs the click handler, then assign clickListener. Rows are rebuilt on each call, so
-        // a repeated call replaces the earlier click handlers.
+        // installs the click handler, then assign clickListener. Rows are rebuilt each time the
+        // configuration is applied, so a repeated application replaces the earlier click handlers.
         ItemHolder changeLan = new ItemHolder((LinearLayout) rootView.findViewById(R.id
                 .v_change_language));
         changeLan.setTitle(R.string.label_change_language);
@@ -174,7 +208,8 @@
         }
 
         public final void setTitle(int stringResId) {
-            // Uses the fragment's context, so this must run while the fragment is attached. The
+            // Uses the fragment's context, so this must run while the fragment is attached, which
+            // holds because rows are only built while a view exists. The
             // handler installed here reads clickListener only when a click happens, so
             // clickListener may be assigned afterwards but must be set before any click.
             tvTitle.setText(getContext().getString(stringResId));
